The push action can send a branch or commit to any remote branch the user names, but it cannot remove a remote branch. To get rid of a stale branch on a remote, users have to leave the application. The action should gain a mode that asks for a remote branch in the same remote/branch form and deletes it from that remote. Deletion is destructive, so it should ask for confirmation first. It must never set up tracking, and every existing mode must behave exactly as it does today.

Today every mode of the action ends in one of two places. FLOW pushes the Git-Flow main and develop names with tags. Every other mode builds a single refspec of the form source + ":" + Constants.R_HEADS + branch and hands it to push. The source is either the selected commit (ADVANCED) or remotes.branch, so it is never empty. The action can therefore create or overwrite a remote branch but never remove one, even though the dialog already lets the user name any branch on any known remote.

Git already expresses deletion through the same refspec shape: an empty source before the colon means "delete this destination". So the smallest coherent way to add the feature is a new mode constant, DELETE = 6, next to the existing ones. In that mode the source is the empty string. The resulting refspec is ":refs/heads/name" and travels through the existing push helper and GitTask unchanged. I prefer this to a separate delete method or a new dialog flow. The target parsing, the remote lookup and the validation in the TextInputDialog already do exactly what deletion needs: they split at the first slash, check the remote name against remotes.names, and check the branch part with Repository.isValidRefName.

For an example, take a current branch "feature" with no tracked remote and the entered value "origin/old-feature". Under the present lines in TO mode, this gives remote "origin" and refspec "feature:refs/heads/old-feature". That overwrites old-feature with feature and, because remotes.remote is null, also sets up tracking. In the new DELETE mode the same value gives remote "origin" and refspec ":refs/heads/old-feature", with force false, tags false and track false. The remote branch is removed and nothing local changes.

The dialog must always appear in DELETE mode. The branch to delete is rarely the tracked one, and silently deleting remotes.remote/remotes.merge just because a tracking branch exists would be dangerous. So the condition that decides whether to ask gains mode == DELETE beside TO and ADVANCED. The proposed value stays remote/merge, or remote/branch when nothing is merged. That is a reasonable starting point the user will usually edit. The prompt text currently reads "Push '<source>' to:". With an empty source that would show "Push '' to:", so DELETE gets its own prompt, "Delete remote branch:". The ternary binds looser than the concatenation, so the other modes keep their exact text, including the ADVANCED "forced over what was last fetched," clause.

Because deletion cannot be undone from inside the application, I add a second step after a non-null target: a ConfirmationDialog naming the target. It uses the same constructor shape the FLOW branch already uses (title, message, null, button label, false, null, view.getUi()). If the user refuses, execute returns without pushing. A cancelled input dialog already yields null, and the existing target != null check skips the push, so cancel at either step means nothing happens.

Tracking is the subtle part. The last argument to push is currently commit == null && remotes.remote == null. In DELETE mode the commit is always null, because getSelectedCommit only returns one in ADVANCED mode. So when the current branch tracks nothing, the present expression would evaluate to true and try to make the local branch track a branch that has just been deleted. The flag therefore gains mode != DELETE at the front, and the comment above it says so. Force stays mode == ADVANCED, which is false for DELETE; a deletion does not need force.

canApply needs no logical change. It requires at least one remote and then, outside FLOW, remotes.branch != null with the PUBLISH restriction, or an ADVANCED commit. DELETE is not PUBLISH, so it is enabled whenever a branch and a remote exist. That also guarantees the proposed remote/branch value in the dialog is never "origin/null". I only extend the comment so a reader knows DELETE falls under "other modes" on purpose and why a branch is still wanted.

The source line also gets a short comment explaining the empty source. Without that, a later reader would likely take "" for a bug. The file's header comment and the class Javadoc describe the ADVANCED and FLOW modes, so both gain a sentence about DELETE. The comment over the constants says DELETE removes rather than pushes.

Existing behaviour must not move. For PUSH, TO, BRANCH, ADVANCED and PUBLISH, the source expression still evaluates to commit or remotes.branch. The ask condition gains only a disjunct that is false for them, the prompt is the same string, the confirmation is guarded by mode == DELETE, and the track flag's new conjunct is true for them. FLOW returns before any of this. The constructors are untouched, so MainActions' PUSH and PUSH_TO registrations and the four subclasses compile and behave as before. Exposing the mode in a menu is a matter of constructing PushAction with DELETE and a suitable title, just as PUSH_TO is built.

A test should pin down that DELETE with target "origin/old-feature" produces exactly one refspec ":refs/heads/old-feature" to remote "origin", with force, tags and track all false. It should also cover that refusing the confirmation pushes nothing, and that DELETE never requests tracking when the branch has no upstream. For the existing modes, a test should check that TO still yields "feature:refs/heads/main" with tracking set when nothing was tracked. It should also confirm that the ADVANCED prompt keeps its forced wording.

@@ -3,7 +3,8 @@
  * Remotes for the selected branch, or the selected commit in ADVANCED mode. execute builds one
  * refspec "source:refs/heads/branch" and asks for the remote branch when none is tracked, or in TO
  * and ADVANCED modes. push then runs it in a GitTask. FLOW is handled apart and pushes the
- * Git-Flow main and develop names with tags.
+ * Git-Flow main and develop names with tags. DELETE always asks for the remote branch, confirms,
+ * and pushes the empty source ":refs/heads/branch", which removes that branch from the remote.
  */
 package norterex;
 
@@ -15,13 +16,15 @@
 /**
  * Pushes a branch to the remote branch it tracks, or to one the user enters (which it then
  * tracks when it tracked none); ADVANCED pushes the Journal's selected commit, forced over what
- * was last fetched; FLOW pushes Git-Flow's main and develop branches with all tags.
+ * was last fetched; FLOW pushes Git-Flow's main and develop branches with all tags; DELETE
+ * removes a remote branch the user enters, after confirmation and without tracking.
  */
 public class PushAction extends RepositoryAction {
     /**
-     * Modes, stored in mode; subclasses pass BRANCH or PUBLISH.
+     * Modes, stored in mode; subclasses pass BRANCH or PUBLISH. DELETE removes the remote branch
+     * the user enters instead of pushing to it.
      */
-    static final int PUSH = 0, TO = 1, BRANCH = 2, ADVANCED = 3, PUBLISH = 4, FLOW = 5;
+    static final int PUSH = 0, TO = 1, BRANCH = 2, ADVANCED = 3, PUBLISH = 4, FLOW = 5, DELETE = 6;
 
     private final int mode;
 
@@ -39,6 +42,7 @@
         Remotes remotes = new Remotes(root, getSelectedBranch());
         // Needs at least one remote. FLOW needs the Git-Flow branch set. Other modes need a
         // branch, with no tracked remote for PUBLISH, or an ADVANCED single selected commit.
+        // DELETE counts among the other modes: its branch gives the remote branch it proposes.
         return !remotes.names.isEmpty() && (mode == FLOW ? root.getRepository().getBranches() != null
                 : remotes.branch != null && (mode != PUBLISH || remotes.remote == null) || getSelectedCommit() != null);
     }
@@ -48,8 +52,9 @@
         Remotes remotes = new Remotes(root, getSelectedBranch());
         String commit = getSelectedCommit();
         // A commit is found only in ADVANCED mode, so the other modes push the branch from
-        // Remotes.
-        String source = commit != null ? commit : remotes.branch;
+        // Remotes. DELETE pushes an empty source, so its refspec ":refs/heads/branch" removes
+        // the remote branch.
+        String source = mode == DELETE ? "" : commit != null ? commit : remotes.branch;
         String remote = remotes.defaultRemote();
         BranchSet flow = root.getRepository().getBranches();
         if (mode == FLOW) {
@@ -61,9 +66,11 @@
             return;
         }
         String target = remotes.remote + "/" + remotes.merge;
-        // The dialog proposes remote/merge, or remote/branch when nothing is merged.
-        if (remotes.remote == null || mode == TO || mode == ADVANCED) {
-            target = new TextInputDialog(getTitle().replace("\u2026", ""), "Push '" + source + "'" + (mode == ADVANCED ? ", forced over what was last fetched," : "")
+        // The dialog proposes remote/merge, or remote/branch when nothing is merged. DELETE always
+        // asks, since the branch to remove need not be the tracked one.
+        if (remotes.remote == null || mode == TO || mode == ADVANCED || mode == DELETE) {
+            target = new TextInputDialog(getTitle().replace("\u2026", ""), mode == DELETE ? "Delete remote branch:"
+                    : "Push '" + source + "'" + (mode == ADVANCED ? ", forced over what was last fetched," : "")
                     + " to:", "Remote branch:", remote + "/" + (remotes.merge != null ? remotes.merge : remotes.branch), value -> {
                         int slash = value.indexOf('/');
                         // For "origin/feature/x", the first slash is at 6, "origin" must be a
@@ -74,13 +81,19 @@
                     }, view.getUi()).ask();
         }
         // A cancelled dialog gives null and nothing is pushed.
+        if (target != null && mode == DELETE && !new ConfirmationDialog("Delete Remote Branch", "Delete '" + target + "' from its remote? It cannot be restored from here.",
+                null, "Delete", false, null, view.getUi()).open()) {
+            // A refused deletion pushes nothing either.
+            return;
+        }
         if (target != null) {
             int slash = target.indexOf('/');
             // Force is set only for ADVANCED. Tracking is set only when a branch, not a commit, is
-            // pushed and no remote was tracked. For example, target origin/main and source feature
-            // give remote origin and refspec "feature:refs/heads/main".
+            // pushed and no remote was tracked, and never for DELETE. For example, target
+            // origin/main and source feature give remote origin and refspec
+            // "feature:refs/heads/main"; DELETE gives ":refs/heads/main".
             push(target.substring(0, slash), List.of(source + ":" + Constants.R_HEADS + target.substring(slash + 1)), mode == ADVANCED, false,
-                    commit == null && remotes.remote == null);
+                    mode != DELETE && commit == null && remotes.remote == null);
         }
     }
 
